The subscribe prompt's ordering-details link always opens the same Toronto how-to-order page, whatever provider the prompt is shown for. Only the logo can differ between providers. So a provider with its own ordering page cannot point users there, and a provider with no ordering page still shows a link to an unrelated page. Callers should be able to name the ordering page when they open the prompt, or leave it out so the link is not shown. Existing callers that pass only a logo must keep getting today's page.

Today the prompt is built from one input. `newInstance` takes a provider image URI and puts it into the argument bundle under `ARGS_PROVIDER_IMAGE_URI`. `onCreateView` reads it back and either loads it with Glide or makes the image invisible. The details link has nothing to do with those arguments. Its click listener in `onViewCreated` declares a local `newUrl` holding one fixed how-to-order address and passes it to `onUrlClick` on the weakly held activity. The logo can therefore vary per provider while the "how to order" page cannot. A prompt shown for any provider still sends the user to that single page. Nor can a caller say there is no ordering page for a provider.

I want the ordering page to travel with the prompt, the same way the logo already does. It goes into the arguments at construction time and is read back when the view is created. Arguments survive fragment recreation, so the page stays correct after a configuration change with no extra saved state. The logo already relies on that, and the ordering page only needs to follow the same path.

For construction I keep the one-argument `newInstance(providerImageUri)` exactly as callers use it. The activity probably creates the prompt through it and then looks the fragment up by the `NAME` tag. The UI test also clicks `R.id.details` on that prompt, so the link must stay visible and keep opening the current page when no page is named. I therefore add a two-argument `newInstance(providerImageUri, detailsUrl)` that writes both values into the bundle. The one-argument form delegates to it with the existing address, which becomes a private constant instead of a literal inside the lambda. The address itself does not change.

I considered a setter on the fragment instead, or having the activity decide the URL inside `onUrlClick`. A setter would be lost when the fragment is recreated from its arguments. Pushing the decision into the activity would spread provider knowledge into a class that only knows how to open URLs. Arguments are the mechanism this class already uses for per-provider data, so they are the natural place.

The value needs three meanings, and reading it needs care. A bundle with no entry for the details key must mean "use the default page". That is what a prompt created before this change, or restored from such arguments, expects. An entry that is present but null or empty must mean "this provider has no ordering page". `Bundle.getString(key, default)` does not tell these apart. It returns the default for a missing key and also for a key explicitly mapped to null. So I use `containsKey` first: a missing key gives the default constant, and a present key gives whatever `getString` returns, null included. A small static helper keeps this rule in one place. Its comment explains why `containsKey` is used.

When the resolved page is null or empty, the details link is hidden with `View.GONE` in `onCreateView`, after the image handling and before `rootView` is returned. I choose GONE here, while the image uses INVISIBLE, on purpose. The image comment says INVISIBLE keeps its space in the layout. A blank area where a tappable text link would be only looks broken, so collapsing it is better. How much the surrounding layout moves depends on the layout file, which is probably a simple vertical arrangement with the link near the bottom. That should be checked visually once.

The click handling moves into a private `openDetails` method, and the listener becomes a one-line lambda calling it. The method first returns if the stored page is empty. That should not happen while the link is hidden, but a programmatic `performClick` can still reach a GONE view. Then it reads the activity from the weak reference once into a local. The old listener called `activityWeakReference.get()` twice, and the referent could in principle be cleared between the two calls. A single read removes that window, and the behaviour after close is unchanged: `destroy` still clears the reference, so a later tap finds no activity and does nothing. The comment about having nothing to open the page in moves with that check.

The resolved page is kept in a new `detailsUrl` field set in `onCreateView`. `onViewCreated` runs after `onCreateView`, so by the time a listener can fire the field has its value for this view. When the activity is not valid, the listeners are still not attached, exactly as now.

Two examples. First, a caller passes only an image URI such as "https://img.example/logo.png". Today the image loads, the link shows, and a tap opens the fixed page. Afterwards the one-argument form stores the same image plus the default page under the new key. `readDetailsUrl` finds the key and returns the default address. The link stays visible, and a tap passes that same address to `onUrlClick`, so nothing observable changes. Second, a caller uses the two-argument form with an empty string for the page. There is no way to express that today; every prompt opens the fixed page. Afterwards the key is present with an empty value. `TextUtils.isEmpty` is true, the details view is set to GONE, and `openDetails` returns early if it is ever invoked. Passing a provider's own page instead makes a tap hand exactly that string to `onUrlClick`.

Some edge cases need thought. A null image URI with a real page still hides the image and shows the link, because the two values are handled independently. A whitespace-only page string is not empty by `TextUtils.isEmpty`, so it would show the link and pass the whitespace along. I treat that as caller error rather than trimming silently, the same as the image URI, which is not trimmed either. I do not validate the page's scheme. `onUrlClick` already receives arbitrary strings from the activity's side and probably decides how to open them.

The class header comment must change. It says that `newInstance` stores only the logo URI and that `onCreateView` only deals with the image. It will now say that the ordering page is stored too and that the link is hidden when there is none. The clause about the details link doing nothing after close stays true. The `NAME` constant, the tag lookups, the back-stack popping in `destroy`, and the argument key for the image are all untouched. The activity's lookup and the test's waits by tag keep working as before.

Tests should pin down four things. The one-argument factory produces a prompt whose details click opens the same page as before, which the existing test flow already exercises. The two-argument factory with a custom page opens that page. A null page and an empty page both leave `R.id.details` with visibility GONE. A click on a hidden link or after close does not reach `onUrlClick`. A test that builds a bundle without the details key and attaches it directly would also confirm the fallback to the default page.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscribe prompt with an optional provider logo, a close action and a link to ordering
- * details. newInstance stores the logo URI in the arguments, and onCreateView either loads it with
- * Glide or hides the image. onViewCreated wires the two buttons while holding the activity only
+ * details. newInstance stores the logo URI and the provider's ordering page in the arguments, and
+ * onCreateView either loads the logo with Glide or hides the image, and hides the details link when
+ * the provider has no ordering page. onViewCreated wires the two buttons while holding the activity only
  * weakly. Close pops the back stack down to and including the entry named NAME and then releases
  * the activity, after which the details link does nothing.
  */
@@ -36,18 +37,39 @@
 
     private static final String ARGS_PROVIDER_IMAGE_URI = "PROVIDER_IMAGE";
 
+    private static final String ARGS_DETAILS_URL = "DETAILS_URL";
+
+    /**
+     * Ordering details page used when the caller names none of its own.
+     */
+    private static final String DEFAULT_DETAILS_URL = "https://www.tvnetwork.example/toronto/how-to-order/";
+
     private ImageView providerImage;
     private View rootView;
     private TextView close;
     private TextView details;
+    private String detailsUrl;
 
     private WeakReference<ApplicationActivity> activityWeakReference;
 
+    /**
+     * Creates the prompt with the default ordering details page.
+     */
     public static SubscribeFragment newInstance(final String providerImageUri)
+    {
+        return newInstance(providerImageUri, DEFAULT_DETAILS_URL);
+    }
+
+    /**
+     * Creates the prompt for a provider with its own ordering details page. A null or empty
+     * detailsUrl means the provider has no ordering page and the details link is hidden.
+     */
+    public static SubscribeFragment newInstance(final String providerImageUri, final String detailsUrl)
     {
         final Bundle args = new Bundle();
         final SubscribeFragment fragment = new SubscribeFragment();
         args.putString(ARGS_PROVIDER_IMAGE_URI, providerImageUri);
+        args.putString(ARGS_DETAILS_URL, detailsUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +102,13 @@
             providerImage.setVisibility(View.INVISIBLE);
         }
 
+        detailsUrl = readDetailsUrl(getArguments());
+        if (TextUtils.isEmpty(detailsUrl))
+        {
+            // GONE rather than INVISIBLE: an empty gap where a link would be only looks broken.
+            details.setVisibility(View.GONE);
+        }
+
         return rootView;
     }
 
@@ -98,15 +127,41 @@
                 destroy();
             });
 
-            details.setOnClickListener(view1 -> {
-                String newUrl ="https://www.tvnetwork.example/toronto/how-to-order/";
-                // After close has released the activity there is nothing to open it in.
-                if (activityWeakReference.get() != null) activityWeakReference.get().onUrlClick(newUrl);
-            });
+            details.setOnClickListener(view1 -> openDetails());
         }
         else
         {
             destroy();
+        }
+    }
+
+    /**
+     * Reads the ordering details page from the arguments. Arguments written without an entry for
+     * the page fall back to the default page; an entry that is present but null or empty means the
+     * provider has no ordering page. Bundle.getString with a default cannot tell these apart, so
+     * the key is checked first.
+     */
+    private static String readDetailsUrl(final Bundle args)
+    {
+        if (!args.containsKey(ARGS_DETAILS_URL))
+        {
+            return DEFAULT_DETAILS_URL;
+        }
+        return args.getString(ARGS_DETAILS_URL);
+    }
+
+    private void openDetails()
+    {
+        // The link is hidden when there is no page, but a programmatic click can still reach it.
+        if (TextUtils.isEmpty(detailsUrl))
+        {
+            return;
+        }
+        final ApplicationActivity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+        // After close has released the activity there is nothing to open it in.
+        if (activity != null)
+        {
+            activity.onUrlClick(detailsUrl);
         }
     }
 
